The user centre loads the user's name only once, when the screen is created. If the user opens the profile screen, changes their name and comes back, the old name stays on screen until they leave the user centre and open it again. The user centre should pick up the change when the user returns from the profile screen. This refresh should not disturb a screen that already works: no loading view, no error view or toast, and the screen must not close if the refresh fails or returns nothing useful.

Today `loadUserInfo` runs exactly once, from `onCreate`, after `initViews` and `initListeners`. It switches the screen to state 2 and asks the shared client for the user info, using the id and phone held by `UserSession`. When the answer comes back it does one of three things. It closes the screen if the body is null, or if the code is 0 with null data. It saves the data and shows the name with state 0 when the code is 0. Otherwise it shows state 1 and the server's message. A transport failure gives state 1 plus `handleRequestError`. Nothing calls it again.

The profile row starts the profile activity with a plain `startActivity`. The user centre stays underneath it and only goes through `onPause` and `onResume` around that trip. `onResume` only reports the page start and the resume to the analytics agent. So when the user edits their name on the profile screen and presses back, `userNameText` still holds the name from the first request. For example, if the first load showed "Li" and the user saves "Li Wei" on the profile screen, the user centre keeps showing "Li". The user has to back out and enter again to see the change. Because this screen exists to show that name, the stale value looks like a failed save.

The cause is plain: the screen has no point at which it refreshes. The fix is to fetch the info again when the user comes back from the profile screen, and only then. Refreshing on every `onResume` would also fire after the feedback, question, about and VIP screens, none of which can change the name. It would also fire on the very first resume right after `onCreate` has already started a load, which means two requests on launch. So I keep a `profileOpened` flag, set it in the profile row's click handler just before starting the activity, and check and clear it in `onResume`. On first launch the flag is false, so only the `onCreate` load runs.

The code suggests one alternative: switch to `startActivityForResult` and refresh in `onActivityResult`. That depends on the profile activity setting a result. It probably does not do so today, and I would have to change that other class, which is outside this task. The flag needs nothing from the profile screen, and it refreshes even when the user backs out without saving. That costs one extra request, and I accept it.

The second question is how the refresh should behave. Calling `loadUserInfo` as it stands would be wrong in three ways. It would flash the loading state over a screen that already shows content. A network hiccup would replace that content with the error view and a toast. And a null body, or code 0 with null data, would close the whole user centre. This happens just because a background refresh came back empty. A refresh that makes the screen worse than before is not an improvement. So `loadUserInfo` gets a `quiet` parameter.

With `quiet` false, the method behaves exactly as now. It calls `showState(2)`, and the success and failure handling goes through the same lines as before. `onCreate` passes false explicitly instead of keeping a no-argument wrapper. The method is private, so no caller outside this file depends on its signature.

With `quiet` true, the method skips `showState(2)`. In `success` it still calls `dismissProgress()`, as the full path does, and then hands the body to a small helper, `applyQuietResult`, and returns. The helper ignores the result entirely when the body is null, the code is not 0, or the data is null. If not, it saves the data through `UserSession.saveUserInfo`, the same way the full path does. Then, when the customer name is not null, it sets the name and calls `showState(0)`. A missing name leaves the current text alone. In `failure` the quiet path returns at once, with no `showState(1)` and no `handleRequestError`. The name already on screen stays, and the next trip back from the profile screen tries again.

The helper saves under the same conditions as the full path. The full path saves only when the code is 0 and the data is not null, because the code-0, null-data case closes the screen first. The helper's guard is the same pair of conditions. So the session receives exactly the data it would have received from a full load, and the name check comes after the save in both paths.

The helper calls `showState(0)` even though the screen is usually already in state 0. Calling it again should be harmless. It also covers one corner case. If the first load failed and the screen somehow still let the user reach the profile screen, a successful refresh brings the content back. A failed quiet refresh leaves the error state as it was, so the refresh never makes things worse.

Here is how the example plays out under the new code. The first load shows "Li" in state 0. The user taps the profile row, so `profileOpened` becomes true. They save "Li Wei" and press back. `onResume` sees the flag, clears it, and calls `loadUserInfo(true)`. The server answers with code 0 and data whose customer name is "Li Wei". The session is updated and the text changes to "Li Wei", with no loading view in between. In a second case the same return trip hits a timeout. Today's full path would show state 1 and the request error. The quiet path keeps "Li" on screen in state 0 and shows nothing. A non-zero code with a message on the quiet path likewise shows no toast and keeps the screen as it is.

A few edge cases remain. If the system destroys and recreates the user centre while the profile screen is on top, the flag is lost. But the new instance runs `onCreate` and its full load anyway, so the fresh name still arrives. Saving the flag in the instance state would only cause a redundant second request. The flag is cleared before the request starts, so a second `onResume`, for instance from the screen turning off and on, does not start another refresh. A quiet request could still be in flight when the user leaves. It then sets a view on a finishing activity, which is the same exposure the existing callbacks already have.

Nothing outside this file changes. `MainActivity` still opens the screen with a plain intent. The launch path in the test still sees exactly one user-info request on creation followed by the same states as before. The exit dialog, the logout flow and the other rows are untouched. The analytics calls in `onResume` keep their order, and the refresh check runs after them.

A test should pin down several things. Launching the screen issues one request. A resume without visiting the profile screen issues none. After clicking the profile row and resuming, a second request goes out without state 2 being shown. A successful answer with a new customer name updates the text and the stored session data. A failure or a non-zero code on that second request leaves the old name, state 0, no toast, and an activity that is not finishing. Another useful case is a code-0 answer with null data on the refresh, which must not close the screen, unlike the same answer on first load.

@@ -31,6 +31,8 @@
 	private View aboutView;
 	private View exitView;
 	private final String pageName = "UserCenterActivity";
+	// Set when the profile screen is opened, so the name is refreshed when the user comes back.
+	private boolean profileOpened = false;
 
 	private void initViews() {
 		// Set first, because loadUserInfo, logout and the exit dialog all use appContext.
@@ -78,6 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
+				profileOpened = true;
 				startActivity(new Intent(UserCenterActivity.this, UserProfileActivity.class));
 			}
 		});
@@ -177,9 +180,16 @@
 				});
 	}
 
-	private void loadUserInfo() {
-		// Replaced by showState(0) or showState(1) once the request ends.
-		showState(2);
+	/**
+	 * Requests the user info from the server. A quiet request runs while the screen already shows
+	 * content: it shows no loading or error view, shows no toast and never closes the screen. It
+	 * only saves the data and replaces the name when the server returns them.
+	 */
+	private void loadUserInfo(final boolean quiet) {
+		if (!quiet) {
+			// Replaced by showState(0) or showState(1) once the request ends.
+			showState(2);
+		}
 		UserSession userSession = new UserSession(this);
 		UserInfo userInfo = userSession.getUserInfo();
 		WebServiceClient.getSharedClient(appContext).getUserInfo(
@@ -189,6 +199,10 @@
 					@Override
 					public void success(UserInfoBean userInfoBean, Response response) {
 						dismissProgress();
+						if (quiet) {
+							applyQuietResult(userInfoBean);
+							return;
+						}
 						// && binds tighter than ||, so the screen finishes when the body is null,
 						// or when the code is 0 but the data is null.
 						if (userInfoBean == null || userInfoBean.getCode() == 0
@@ -217,10 +231,31 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (quiet) {
+							// Keep the name already on screen; the next return from the profile
+							// screen tries again.
+							return;
+						}
 						showState(1);
 						handleRequestError(error);
 					}
 				});
+	}
+
+	/**
+	 * Applies the answer of a quiet request. Anything but code 0 with data is ignored, so the
+	 * screen keeps what it shows. The data is saved under the same conditions as a full load.
+	 */
+	private void applyQuietResult(UserInfoBean userInfoBean) {
+		if (userInfoBean == null || userInfoBean.getCode() != 0
+				|| userInfoBean.getData() == null) {
+			return;
+		}
+		(new UserSession(appContext)).saveUserInfo(userInfoBean.getData());
+		if (userInfoBean.getData().getCustomerName() != null) {
+			userNameText.setText(userInfoBean.getData().getCustomerName());
+			showState(0);
+		}
 	}
 
 	@Override
@@ -231,7 +266,7 @@
 		// needs the appContext it sets.
 		initViews();
 		initListeners();
-		loadUserInfo();
+		loadUserInfo(false);
 	}
 
 	@Override
@@ -246,6 +281,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		if (profileOpened) {
+			profileOpened = false;
+			// The name may have changed on the profile screen.
+			loadUserInfo(true);
+		}
 	}
 
 }
